Panels in the visual editor have no way to show a border. The property sheet offers only what the container base class provides, and the panel's own list of extra descriptors is always empty. Users who want an etched or titled group have nothing to pick. A panel should offer a border style, chosen from a short fixed list in the property sheet. Existing and newly created panels should start with no border. The choice should stay with the model when it is saved and reopened, and generators should be able to read it.

Today the panel model does very little beyond its base class. The constructor sets a size of 160 by 120 and fills in the toolkit class names. `getPropertyValue` and `setPropertyValue` hand every call straight to the container superclass. `getPropertyDescriptors` builds the sheet from three sources: the base descriptors, the static `additionalDescriptors` vector, and the caller's vector. The comment on `additionalDescriptors` says nothing adds to it, and that is true. So the extension point for panel-only properties exists but is never used, and a panel cannot express anything a plain container cannot.

The gap I want to fill is a border style. It belongs to a panel in particular: the SWT mapping is already "Group", which is a bordered box, and on the Swing side a panel normally gets its visual separation from a border. A fixed set of choices suits this better than free text, so I use a `ComboBoxPropertyDescriptor` from the same properties package that already supplies `IPropertyDescriptor`. I offer four names, "None", "Line", "Etched" and "Titled", in a public `BORDER_NAMES` array. The descriptor's ID is `BORDER_ID`, with the value "panelBorder". I avoid a bare "border" because the base class probably has some ID namespace of its own, and a panel-specific name is less likely to clash.

I register the descriptor in the existing static initialiser, right after the icon is loaded. `additionalDescriptors` is declared and initialised before that block, and the two new constants are declared just after the vector, also before that block. Static initialisation runs in textual order, so all three are set when `add` runs. Registering once, statically, matches how the vector is meant to work: it is shared by every panel and read fresh on every `getPropertyDescriptors` call. Adding it per instance in the constructor would grow the shared vector with each new panel.

I keep the value as a plain int instance field, `borderStyle`, holding an index into `BORDER_NAMES`. The combo descriptor exchanges Integer indexes with the property sheet, so storing the index avoids converting back and forth. The class is serializable with a fixed `serialVersionUID` of 1. Adding a field keeps older saved panels readable, and a field absent from the stream comes back as 0, which is "None". That is exactly the default I want for new panels as well. Old files therefore open with no border, the same as they looked before.

I could also store the choice in the `properties` map the constructor fills, next to the class names. I do not. That map appears to hold per-toolkit generator strings, and putting an editor index there would mix two kinds of data. It would also force string-to-index parsing on every read. A typed field with accessors is clearer for generators.

In `getPropertyValue` I check `BORDER_ID.equals(propName)` first and return `new Integer(borderStyle)`. Any other ID still falls through to `super.getPropertyValue(propName)`. I use `new Integer` rather than a boxing shortcut because the file's raw `Vector` usage suggests it is written in the older style. `setPropertyValue` intercepts the same ID. It accepts only an `Integer` and routes it through `setBorderStyle`, then returns without calling super, because the base class has no notion of this property. Every other ID still reaches `super.setPropertyValue(id, value)` unchanged.

Bounds checking matters here. A combo box cell editor can report -1 when nothing is selected, and programmatic callers might pass anything. `setBorderStyle` only takes values where `style >= 0 && style < BORDER_NAMES.length`. Anything else leaves the current style as it is, so `getBorderStyleName`, which indexes `BORDER_NAMES[borderStyle]`, can never go out of range. A non-Integer value for the border ID is ignored rather than thrown on, which matches how tolerant the sheet generally needs to be.

Here are two concrete examples. Today, `getPropertyValue("panelBorder")` goes to the container class and probably yields null or some generic fallback. Setting it is likewise passed down and probably has no visible effect. With the new lines, a fresh panel answers `Integer(0)` and `getBorderStyleName()` returns "None". After `setPropertyValue("panelBorder", new Integer(2))`, reading gives `Integer(2)` and the name is "Etched". A later `setPropertyValue("panelBorder", new Integer(-1))` leaves it at 2.

For descriptor counts, take 8 base descriptors and 2 passed in. Before, the result had 10 slots, with the new ones at 8 and 9. Now `additionalDescriptors.size()` is 1, so the array has 11 slots: the border at index 8 and the caller's two at 9 and 10. The copy loops already carry `i` across blocks, so they need no change. The doc comment's worked example does need updating. So does the comment on `additionalDescriptors`, which would otherwise still claim it stays empty. So does the file header, which says all property reads and writes go straight to the base class.

Callers are unaffected in shape. The models factory still constructs a panel with the no-argument constructor. The control factory and the Swing generator still test `instanceof Panel_Model`, and nothing they rely on is renamed. The Swing generator can later call `getBorderStyleName()` to pick a border, but that is separate work and I leave it out here. The model should expose the choice cleanly first.

A test should pin down several things. A new panel reports style 0, "None", through both the accessor and `getPropertyValue(BORDER_ID)`. Setting an Integer in range changes both. Out-of-range values and non-Integer values leave the style untouched. An unrelated ID still round-trips through the superclass as before. `getPropertyDescriptors(new Vector())` returns one more descriptor than the base class gives, and that descriptor's ID is `BORDER_ID`. Finally, serialising and deserialising a panel set to "Titled" keeps index 3.

@@ -1,9 +1,10 @@
 /*
  * Describes a panel element of the visual model: a container that starts at 160 by 120 and records
  * the class it maps to for each target toolkit. It also shows a shared icon and hands out
- * sequential IDs from a per-class counter. Property reads and writes go straight to the container
- * base class. The property sheet gets the base descriptors, then this class's extra list, then any
- * the caller passes in.
+ * sequential IDs from a per-class counter. It also keeps a border style chosen from a fixed list;
+ * reads and writes of that property are handled here, all others go straight to the container
+ * base class. The property sheet gets the base descriptors, then this class's extra list (the
+ * border choice), then any the caller passes in.
  */
 package org.eclipse.v4all.model;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.base.Container_Model;
@@ -19,10 +21,21 @@
 	static final long serialVersionUID = 1;
 
 	/**
-	 * Extra property-sheet descriptors shared by every panel. Nothing in this class adds to it, so
-	 * here it adds no entries.
+	 * Extra property-sheet descriptors shared by every panel. The static initialiser adds the
+	 * border-style choice, so every panel's property sheet shows it after the base descriptors.
 	 */
 	protected static Vector additionalDescriptors = new Vector();
+
+	/**
+	 * Property-sheet ID of the border style of a panel.
+	 */
+	public static final String BORDER_ID = "panelBorder";
+
+	/**
+	 * Border styles a panel can show, in the order the property sheet offers them. The index into
+	 * this array is the value stored and exchanged with the property sheet.
+	 */
+	public static final String[] BORDER_NAMES = { "None", "Line", "Etched", "Titled" };
 
 	/**
 	 * Loaded once from the class path when the class initialises, and returned to every instance
@@ -35,8 +48,15 @@
 	 */
 	private static int count;
 
+	/**
+	 * Index into BORDER_NAMES. Starts at 0, "None", which is also what panels saved before the
+	 * border existed read back as.
+	 */
+	private int borderStyle;
+
 	static {
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/panel.gif"));
+		additionalDescriptors.add(new ComboBoxPropertyDescriptor(BORDER_ID, "Border", BORDER_NAMES));
 	}
 
 	public Panel_Model() {
@@ -56,12 +76,41 @@
 		return Integer.toString(count++);
 	}
 
+	/**
+	 * Returns the index of the panel's border style in BORDER_NAMES.
+	 */
+	public int getBorderStyle() {
+		return borderStyle;
+	}
+
+	/**
+	 * Returns the name of the panel's border style, for example "Etched".
+	 */
+	public String getBorderStyleName() {
+		return BORDER_NAMES[borderStyle];
+	}
+
+	/**
+	 * Sets the border style by its index in BORDER_NAMES. An index outside the array leaves the
+	 * current style unchanged.
+	 */
+	public void setBorderStyle(int style) {
+		if (style >= 0 && style < BORDER_NAMES.length)
+			borderStyle = style;
+	}
+
 	public Object getPropertyValue(Object propName) {
+		if (BORDER_ID.equals(propName))
+			return new Integer(borderStyle);
 		return super.getPropertyValue(propName);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
-
+		if (BORDER_ID.equals(id)) {
+			if (value instanceof Integer)
+				setBorderStyle(((Integer) value).intValue());
+			return;
+		}
 		super.setPropertyValue(id, value);
 	}
 
@@ -73,8 +122,9 @@
 
 	/**
 	 * Builds a fresh array: the base class's descriptors (asked for with an empty vector), then
-	 * additionalDescriptors, then newDescriptors. For example, 8 base, 0 extra and 2 new give a
-	 * 10-slot array with the new ones at indexes 8 and 9.
+	 * additionalDescriptors, then newDescriptors. For example, 8 base, the 1 extra border
+	 * descriptor and 2 new give an 11-slot array with the border at index 8 and the new ones at
+	 * indexes 9 and 10.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 
